The compat data generator treats a missing input directory for one category as the end of all input. If `types` is absent, `properties` and `selectors` are silently left out of both the exclusion list and the prefixed XML output, although their data is present. The browser-specific value map still reads `properties`, so the two results can disagree.

Each category should be handled on its own: skip the absent one, process the rest. Directory listings of the compat input should also be released once read, even on failure. With all categories present, results must not change.

The category walk exists in two nearly identical copies, one in the init block and one in generatePrefixedDefinitions. Both go through "types", "properties" and "selectors" in that order, build a path from compatDataInputDirectoryPath, and run two checks: whether the path exists and whether it is a directory. When either check fails, both copies use break. That leaves the loop altogether, so the position of a category in the list decides how much damage its absence does.

Suppose the input holds `properties` and `selectors` but no `types`. In the init block the first pass builds the `types` path, the existence check fails, and the loop ends without a single call to generateListOfExclusion. generatePrefixedDefinitions then does the same and writes neither prefixed-properties.xml nor prefixed-selectors.xml. If only `selectors` is missing, nothing else is lost, because it comes last. That asymmetry convinces me that the break is an accident and not a rule about the data.

There is a less obvious effect as well. getMapOfBrowserSpecificValues checks the `properties` directory by itself and does not share the loop. In the same scenario it carries on and reads that directory, while the constructor has contributed no exclusions for it. The method probably consults the exclusion list for each property, in which case it would be filtering against an incomplete list. The runner builds the generator, asks for the map and then generates the definitions from that one instance, so a single run can combine a populated map with absent XML.

The smallest repair is to replace break with continue in four places. I don't want to stop there, because the same knowledge would remain in three spots: how a category name becomes a path, and what makes that path usable. The third spot, in getMapOfBrowserSpecificValues, already behaves differently from the other two, which is how such copies drift. One private helper that takes a category name and an action removes the choice between break and continue, since an unusable directory simply means the action is not run.

The second weakness sits in the same lines. Files.list returns a stream that holds an open directory handle until it is closed, and all three spots only call also on it. Nothing there closes it, neither after a normal pass nor when a file fails to parse halfway through. Putting the listing inside use in the helper covers both outcomes. The streams are consumed entirely inside the actions, so closing them when the action returns cannot cut off a later reader.

I keep handing a Stream<Path> to the action instead of collecting it to a list. generateXmlDefinitionsFromFiles already receives the listing in that form, and generateListOfExclusion is passed the same type, so both can stay as they are. It also means that I don't sort anything. Sorting might look attractive for stable output, but it would change the order of the generated definitions, and this work is meant to leave the normal case alone.

The category list becomes a private property, so that the two loops cannot fall out of step. Placement matters here: Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above the init block that iterates over it. Further down the class it would still be uninitialised when the constructor reached the loop, and the compiler would reject that use. I put it directly after the descriptor factory, which the init block needs as well.

Inside the helper, Files.isDirectory alone is enough. It returns false for a path that does not exist, so the separate existence check adds nothing. A plain file sitting where a directory is expected is treated like a missing one, as today, except that later categories now still get their turn.

The reading of support data has the same kind of repetition, and I want to settle it in the same pass because it decides what each category contributes. getPrefixesAndAlternativeNamesSets has one branch for a single object and another for an array, with identical extraction code in each. hasAnyBrowserSupport repeats the split. A small function that turns either shape into a list of objects, and anything else into an empty list, lets both callers use one loop. A bare string value falls through both branches today and contributes nothing, and the empty list keeps that.

One detail in that extraction is easy to get wrong. The present code calls isImplementedInBrowser only after it has found an alternative_name or a prefix. Testing implementation first would be shorter, but it would inspect the version fields of entries that are currently never examined, and an entry with an unusual or absent version field could then start to throw. So the new loop first skips entries that carry neither field, and only then asks whether the entry is implemented.

As an example, take a browser whose support value is an array with one implemented entry carrying prefix "-webkit-" and one entry with no prefix and no alternative name. Under the present lines the array branch adds "-webkit-" to uniquePrefixes and passes over the second entry without checking it. Under the new lines the first entry passes both guards and adds "-webkit-", while the second stops at the first guard. Either way the pair holds one prefix and no alternative names. Had the first entry been a lone object, the result would be the same.

The skip for "ie" in the prefix collection and the skip for "mirror" in hasAnyBrowserSupport stay where they are, in their own loops. It would be tempting to fold them into the shared function, but the two methods ignore different keys, and merging them would change which browsers count for which question. The shared function therefore knows only about the shape of a value and nothing about browser names. hasAnyBrowserSupport still returns true at the first implemented entry.

With the `types` directory missing, the new flow runs like this. The first pass calls the helper, which returns without running the action; the second lists `properties` and records its exclusions; the third does so for `selectors`. generatePrefixedDefinitions follows the same path and saves prefixed-properties.xml and prefixed-selectors.xml, with no file saved for `types`. The map is then built after the `properties` exclusions have been gathered. With all three directories present, the sequence of calls and their arguments match what happens now.

A test should pin down the absent first category, since that is where the loss is greatest: with no `types` input, the other two output files must still be written and exclusions from `properties` must still be recorded. A second case with a regular file in place of a category directory would cover the other check. The input location comes from an imported value, so how easily a test can redirect it still has to be checked. For the support data, the same prefix given once as an object and once inside an array should yield equal results, and an entry with neither field should be passed over without its version being read.

@@ -44,45 +44,43 @@
   val browserPrefixes = listOf("-moz-", "-webkit-", "-ms-")
   private val cssDescriptorsFactory = DescriptorFactory()
 
+  // Names both the input directories and the keys under "css". The init block below iterates over
+  // this list, so it has to be declared before that block.
+  private val categories = listOf("types", "properties", "selectors")
+
   // Exclusions must exist before any definitions are generated, and generateListOfExclusion looks
   // up unprefixed names in the descriptors, so the factory is reloaded before the loop.
   init {
     cssDescriptorsFactory.reload()
-    val categories = listOf("types", "properties", "selectors")
     for (languageEntity in categories) {
-      val directoryPath = Path.of("$compatDataInputDirectoryPath$languageEntity")
-      // A missing or non-directory category path ends the loop, so categories later in the list
-      // are not read either.
-      if (!Files.exists(directoryPath)) {
-        break
-      }
-      if (!Files.isDirectory(directoryPath)) {
-        break
-      }
-      Files.list(directoryPath).also {
-        generateListOfExclusion(it, languageEntity)
-      }
-    }
-  }
-
-  // Calls resetDataFile on the output directory before writing; each category then gets a fresh
-  // builder from generateXmlDefinitionsFromFiles, which saveToFile writes, so those two calls must
-  // stay in this order.
+      withCategoryFiles(languageEntity) { files ->
+        generateListOfExclusion(files, languageEntity)
+      }
+    }
+  }
+
+  // Calls resetDataFile on the output directory before writing; each category that has an input
+  // directory then gets a fresh builder from generateXmlDefinitionsFromFiles, which saveToFile
+  // writes, so those two calls must stay in this order. No file is saved for a category without
+  // input.
   fun generatePrefixedDefinitions() {
     CssWebrefSchemaGenerator.resetDataFile(compatDataOutputDirectoryPath)
-    val categories = listOf("types", "properties", "selectors")
     for (languageEntity in categories) {
-      val directoryPath = Path.of("$compatDataInputDirectoryPath$languageEntity")
-      if (!Files.exists(directoryPath)) {
-        break
-      }
-      if (!Files.isDirectory(directoryPath)) {
-        break
-      }
-      Files.list(directoryPath).also {
-        generateXmlDefinitionsFromFiles(it)
+      withCategoryFiles(languageEntity) { files ->
+        generateXmlDefinitionsFromFiles(files)
         saveToFile("${compatDataOutputDirectoryPath}prefixed-${languageEntity}.xml")
       }
+    }
+  }
+
+  // Runs the action on the files of one category. A category whose path is missing or is not a
+  // directory is skipped without affecting the others. The listing holds an open directory handle,
+  // so it is closed as soon as the action ends, and the action must not keep the stream.
+  private fun withCategoryFiles(category: String, action: (Stream<Path>) -> Unit) {
+    val directoryPath = Path.of("$compatDataInputDirectoryPath$category")
+    if (!Files.isDirectory(directoryPath)) return
+    Files.list(directoryPath).use { files ->
+      action(files)
     }
   }
 
@@ -238,28 +236,15 @@
     val alternativeNamesSet: HashSet<String> = hashSetOf()
     for ((browserId, browserSupportObject) in browsersSupportObject.entrySet()) {
       if (browserId == "ie") continue
-      if (browserSupportObject.isJsonObject) {
-        val alternativeName = browserSupportObject.asJsonObject.getAsJsonPrimitive("alternative_name")
-        if (alternativeName != null) {
-          if (isImplementedInBrowser(browserSupportObject)) alternativeNamesSet.add(alternativeName.asString)
-        }
-        val prefix = browserSupportObject.asJsonObject.getAsJsonPrimitive("prefix")
-        if (prefix != null) {
-          if (isImplementedInBrowser(browserSupportObject)) uniquePrefixes.add(prefix.asString)
-        }
-        continue
-      }
-      if (browserSupportObject.isJsonArray) {
-        for (browserSupportObject in browserSupportObject.asJsonArray) {
-          val alternativeName = browserSupportObject.asJsonObject.getAsJsonPrimitive("alternative_name")
-          if (alternativeName != null) {
-            if (isImplementedInBrowser(browserSupportObject)) alternativeNamesSet.add(alternativeName.asString)
-          }
-          val prefix = browserSupportObject.asJsonObject.getAsJsonPrimitive("prefix")
-          if (prefix != null) {
-            if (isImplementedInBrowser(browserSupportObject)) uniquePrefixes.add(prefix.asString)
-          }
-        }
+      for (supportEntry in getSupportEntries(browserSupportObject)) {
+        val alternativeName = supportEntry.getAsJsonPrimitive("alternative_name")
+        val prefix = supportEntry.getAsJsonPrimitive("prefix")
+        // An entry with neither field has nothing to contribute, so its version data is not
+        // looked at.
+        if (alternativeName == null && prefix == null) continue
+        if (!isImplementedInBrowser(supportEntry)) continue
+        if (alternativeName != null) alternativeNamesSet.add(alternativeName.asString)
+        if (prefix != null) uniquePrefixes.add(prefix.asString)
       }
     }
     return Pair(uniquePrefixes, alternativeNamesSet)
@@ -284,6 +269,17 @@
   // Returns null when __compat or support is absent, which callers use to skip the entity.
   private fun getBrowsersSupportObject(cssEntityObject: JsonElement) =
     cssEntityObject.asJsonObject?.getAsJsonObject("__compat")?.getAsJsonObject("support")
+
+  // Brings both shapes of a browser's support value to a list: a single object becomes a list of
+  // one, an array becomes its elements. Any other value, such as a plain string, gives an empty
+  // list.
+  private fun getSupportEntries(browserSupportObject: JsonElement): List<JsonObject> {
+    return when {
+      browserSupportObject.isJsonObject -> listOf(browserSupportObject.asJsonObject)
+      browserSupportObject.isJsonArray -> browserSupportObject.asJsonArray.map { it.asJsonObject }
+      else -> emptyList()
+    }
+  }
 
   // Strips one leading and one trailing backtick, so "`:hover`" becomes ":hover"; a missing
   // description yields "", which getCssEntityType then receives.
@@ -341,15 +337,7 @@
     // entries keyed "mirror" are ignored.
     for ((browserName, browserSupportObject) in browsersSupportObject.entrySet()) {
       if (browserName == "mirror") continue
-      if (browserSupportObject.isJsonObject) {
-        if (isImplementedInBrowser(browserSupportObject)) return true
-      }
-
-      if (browserSupportObject.isJsonArray) {
-        for (supportObject in browserSupportObject.asJsonArray) {
-          if (isImplementedInBrowser(supportObject)) return true
-        }
-      }
+      if (getSupportEntries(browserSupportObject).any { isImplementedInBrowser(it) }) return true
     }
     return false
   }
@@ -358,11 +346,8 @@
   // directory.
   fun getMapOfBrowserSpecificValues(): BrowserSpecificData {
     val browserSpecificData = BrowserSpecificData()
-    val directoryPath = Path.of("${compatDataInputDirectoryPath}properties")
-    if (!Files.exists(directoryPath)) return browserSpecificData
-    if (!Files.isDirectory(directoryPath)) return browserSpecificData
-    Files.list(directoryPath).also {
-      for (file in it.iterator()) {
+    withCategoryFiles("properties") { files ->
+      for (file in files.iterator()) {
         Files.newBufferedReader(file).use { reader ->
           JsonParser.parseReader(reader).asJsonObject?.also { cssRootObject ->
             val cssRootObject = cssRootObject.getAsJsonObject("css")
